When several use cases are selected and no explicit value is given, the command that moves their names into or out of the oval flips each one separately. A selection with some names inside and some outside stays mixed however often it is toggled. Callers need an opt-in way to toggle the selection as a whole: if any selected use case has its name outside, all names go inside; if all are inside, all go outside. Per-item flipping must stay the default, and an explicitly given value must still take priority.

The command has two ways of working today. With forceValue true, every target ends up at withinOvalNameValue. With forceValue false, each target is flipped from its own current value, and the comment in that branch says so openly: a mixed selection of true and false becomes false and true. For a single use case that is exactly what a toggle should do. For several it only swaps which names are inside and which are outside.

The cause is that the toggle decision sits inside the loop and depends only on currentValue of the one presentation in hand. Nothing looks at the selection as a whole, so nothing can notice that it is mixed. A caller who wants a uniform result has to set forceValue and choose withinOvalNameValue itself, which means inspecting the selection before the command runs. That is awkward because the command is what resolves the targets when the presentations field is not filled.

So I want the command to be able to make that choice. The rule I settle on is the usual one for a toggle over many items: if at least one use case name is outside its oval, everything goes inside; only when all are inside does everything go outside. From a mixed state, the first run gives a uniform result and the second run reverses it, so repeated use alternates between two clean states.

I considered simply replacing the per-item flip with this rule. For one selected use case the two agree, but for a mixed selection they do not, and other code may rely on the present result. The command is configured through public fields with documented defaults, so a further boolean field, alignMixedSelection, defaulting to false, fits how it is already used. Another candidate was to take the value of the first target and flip that for all. It is cheaper, but the result would depend on the order of the array, which a user probably neither controls nor sees.

The shared value has to be settled before anything is written. If I asked the question inside the writing loop, a target already changed would influence the answer for the next one. I therefore compute targetValue once, after the early return for a null or empty array and before startTransaction. Having the read there also means that a runtime failure while inspecting the selection goes straight to the outer catch and is reported with no transaction opened yet.

With that value in hand, the existing forced branch does the rest. It already compares currentValue with the wanted value and writes only when they differ, and that is just as right for an aligned toggle. So its condition widens to cover both cases and it works with targetValue in place of withinOvalNameValue. When forceValue is true, targetValue is simply withinOvalNameValue, so a forced call writes the same values to the same targets as before. The flipping branch is then reached only when neither field is set.

Take three use cases whose current values are true, false and true, with forceValue false. Under the present lines they become false, true and false, and another run brings back true, false, true. With alignMixedSelection true, the scan finds the second one outside, targetValue is true, only that second one is written, and the result is true, true, true. Running it again finds all inside, targetValue is false, and all three are written to false. With alignMixedSelection left at false, the outcome is still false, true, false.

The priority between the fields needs to be definite, since both can be set together. An explicit value is the stronger statement, so forceValue wins: with forceValue true, withinOvalNameValue false and alignMixedSelection true, the same three use cases all end at false, and the selection is not scanned at all. I state this in the field's Javadoc, and I amend the comments that describe an unspecified value as always flipping each target.

Selections may also hold presentations that are not use cases. The scan has to skip them just as the writing loop does, otherwise a class on the diagram could affect the answer. If no use case is present, the scan answers that every name is inside, targetValue becomes false, and this is harmless because there is nothing to write it to. If the same presentation appears twice in the array, aligning sets it once and then finds it equal, whereas individual flipping would turn it back.

I put the scan in a small private method that stops at the first name found outside. It calls isWithinOvalName, which the loop already uses; that is a plain getter and probably declares no checked exception, but I should confirm this when compiling, because the method has no throws clause.

Tests should pin the mixed case above through two consecutive runs on the same command, and also the all-inside and all-outside selections, a selection with a non-use-case among its targets, and forceValue overriding the new field. One further test should leave the new field alone and check that a mixed selection still becomes its mirror image, since that default is what existing callers depend on. It is also worth checking that setWithinOvalName is not called for targets already at the shared value.

@@ -1,7 +1,9 @@
 /*
  * Sets or toggles whether use case names sit inside the oval. Targets come from the presentations
  * field, or from the active editor when that field is null. With forceValue true, each target is
- * set to withinOvalNameValue; otherwise each one is flipped. All changes share one transaction.
+ * set to withinOvalNameValue; otherwise each one is flipped on its own or, with
+ * alignMixedSelection true, all of them are brought to one common value. All changes share one
+ * transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,7 +19,9 @@
 import unnamed.MessageView;
 
 /**
- * ユースケース名のオーバル内配置有無プロパティの値をセットするコマンド。
+ * ユースケース名のオーバル内配置有無プロパティの値をセットするコマンド。<br>
+ * 値の指定が無い場合は、対象ごとに現在の値を反転するか、
+ * {@link #alignMixedSelection}に従って対象全体を同じ値に揃える。
  * 
  */
 public class SetUseCaseNameInOvalCommand extends BaseCommand {
@@ -38,10 +42,21 @@
 
     /**
      * ユースケース名のオーバル内配置有無プロパティの値が指定されているかどうかを示す。<br>
-     * デフォルトは{@code false}(指定なし、現在の値を反転する)。
+     * デフォルトは{@code false}(指定なし、現在の値を反転する。
+     * 反転の単位は{@link #alignMixedSelection}による)。
      * 
      */
     public boolean forceValue = false;
+
+    /**
+     * 値の指定が無い場合に、対象全体を同じ値に揃えるかどうかを示す。<br>
+     * {@code true}の場合、名前がオーバル外のユースケースが一つでもあれば全てをオーバル内にし、
+     * 全てがオーバル内であれば全てをオーバル外にする。<br>
+     * {@link #forceValue}が{@code true}の場合は無視される。<br>
+     * デフォルトは{@code false}(対象ごとに反転する)。
+     * 
+     */
+    public boolean alignMixedSelection = false;
 
     public void execute() {
         EntityStore ddm = AppContext.recentHistory.getCurrentProject().doc;
@@ -60,6 +75,13 @@
                 return;
             }
 
+            // The common value is settled before the first write, so a target that has already
+            // been changed cannot influence the ones after it.
+            boolean targetValue = withinOvalNameValue;
+            if (!forceValue && alignMixedSelection) {
+                targetValue = !isEveryNameWithinOval(presentations);
+            }
+
             try {
                 ddm.startTransaction();
 
@@ -70,15 +92,15 @@
                         IUseCasePresentation pr =
                             (IUseCasePresentation)presentations[i];
                         boolean currentValue = pr.isWithinOvalName();
-                        // 値の指定がある場合
-                        if (forceValue) {
+                        // 値の指定がある場合、または全体を揃える場合
+                        if (forceValue || alignMixedSelection) {
                             // Only differing targets are written: with value true and current
                             // true, nothing is set.
-                            if (currentValue != withinOvalNameValue) {
-                                pr.setWithinOvalName(withinOvalNameValue);
+                            if (currentValue != targetValue) {
+                                pr.setWithinOvalName(targetValue);
                             }
                         }
-                        // 指定が無い場合 toggle
+                        // 指定が無く、揃えない場合 toggle
                         else {
                             // Each target flips on its own, so a mixed selection of true and false
                             // becomes false and true.
@@ -99,4 +121,19 @@
         }
     }
 
+    /**
+     * 対象に含まれる全てのユースケースの名前がオーバル内にあるかどうかを返す。<br>
+     * ユースケース以外のプレゼンテーションは無視する。
+     * 
+     */
+    private static boolean isEveryNameWithinOval(IUPresentation[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof IUseCasePresentation
+                && !((IUseCasePresentation)targets[i]).isWithinOvalName()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
